Any call to setPhotos makes the product image pager throw away and rebuild every page it holds, even when most or all of the pictures are unchanged. Each rebuilt page goes back through the loading placeholder and image request. This is wasteful and can flicker when the same list is set again, when a photo is added at the end or when the order changes. After a data change, a page whose picture is still in the list should keep its view and move to that picture's new position. Only pages whose picture is gone should be rebuilt.

Today the adapter handles a data change with a counter. `heldPages` goes up in `instantiateItem` and down in `destroyItem`. The overridden `notifyDataSetChanged` copies it into `refreshCount`, and `getItemPosition` then answers `POSITION_NONE` until that counter runs out. Every page the pager holds when `setPhotos` runs is reported as gone, whatever the new list contains.

That is correct but blunt. Suppose the pager holds three pages showing A, B and C, and `setPhotos` receives A, B, C again. `refreshCount` becomes 3, all three calls to `getItemPosition` return `POSITION_NONE`, and all three views are destroyed and instantiated again. The same is true for A, B, C, D, and for C, A. Each rebuilt page runs `displayImage` again and starts from the loading drawable that `showImageOnLoading` sets. The product page calls `setPhotos` with the big photo list after building the adapter, so this path runs on every detail screen.

The counter also depends on the pager asking `getItemPosition` exactly once per held page during `notifyDataSetChanged`. That is probably how the support pager behaves. Still, the state is loose: any call the count does not expect either consumes a `POSITION_NONE` meant for another page or leaves one pending for a later call.

I want each page to be judged on what it actually shows. The adapter already knows the URL it loads into a view, because `instantiateItem` passes `items.get(arg1).getPictureUrl()` to the image loader. I will record that URL per view in a map keyed by the `ImageView`, filled in `instantiateItem` and cleared in `destroyItem`. The page index stays in the view's tag, as the existing comment says, and I will update the tag when a page moves. With both pieces, `getItemPosition` can answer precisely. If the URL still sits at the page's old index, it returns `POSITION_UNCHANGED`. If the URL has moved, it returns the new index and rewrites the tag. If the URL is no longer in the list, it returns `POSITION_NONE`. The pager then probably relocates kept pages and destroys only the missing ones.

One alternative the code suggests is to keep the counter and return `POSITION_NONE` only when the count is armed and the URL differs. That keeps the fragile counter and still cannot report moved pages. Another is to tag each view with its `EHomeItem`. But `setPhotos` copies references from whatever list it is given, which may hold fresh objects, so identity would rarely match, and the entity may not define equality. The URL is what the view really displays, so it is the right key. Keeping the tag as the index also preserves the documented meaning of the tag.

Duplicates need care. Nothing prevents the list from holding the same URL twice. A naive "find the first index with this URL" would send two held pages showing A to the same position, and the pager would end up with two items claiming one index. To prevent that, I keep a set of positions already given out during the current refresh pass. A page first tries its old index if that index still shows its URL and is unclaimed. Otherwise it takes the first unclaimed index with that URL. If there is none, it is rebuilt. `notifyDataSetChanged` clears the set before calling super and again after, so the pass is bounded by the synchronous refresh, and claims cannot leak into the next change.

Take old list A, A with both pages held, and new list A. The first view has tag 0, `items.get(0)` shows A, and 0 is unclaimed, so it stays and claims 0. The second view has tag 1, which is out of range. The search finds A only at 0, which is claimed, so it returns -1 and the page gets `POSITION_NONE`. The result is one page, correctly placed.

Take old list A, B, C and new list C, A. Under the present lines, all three pages are rebuilt. Under the new lines, the A view (tag 0) finds C at index 0, searches, finds A unclaimed at 1, moves its tag to 1 and returns 1. The B view gets `POSITION_NONE`. The C view (tag 2) is out of range, finds C at 0 and returns 0. One view is destroyed and two are kept. For an unchanged A, B, C, all three return `POSITION_UNCHANGED` and nothing is rebuilt.

Null URLs are a real case, since the display options set `showImageForEmptyUri`. The comparison must treat two nulls as equal and a null against a string as different, rather than calling `equals` on a null. Two empty-URL pages show the same placeholder, so matching them to each other is harmless.

The counters `refreshCount` and `heldPages` become dead and are removed, together with the increment in `instantiateItem` and the decrement in `destroyItem`. The comments describing them are rewritten: the header, the one in `destroyItem`, the tag comment in `instantiateItem`, and the ones in `getItemPosition` and `notifyDataSetChanged` that promise N calls of `POSITION_NONE`. The new fields need `HashMap` and `HashSet` from `java.util`, next to the existing `ArrayList` and `Stack` imports.

Recycling is unaffected. `destroyItem` still pushes the view onto `recycledViews`, removes it from the container and releases its drawable. It now also forgets the view's URL, so a view waiting on the stack is never matched. `instantiateItem` records the URL again when the view is reused. `getItemPosition` returns `POSITION_NONE` for any object that has no recorded URL, which cannot happen for pages the adapter created itself.

Callers see the same API. The product screen builds the adapter, reads `getCount` for its "1/N" indicator and calls `setPhotos`, and all of those behave as before. `getCount` still returns `items.size()`, and `setPhotos` still clears, copies and notifies. The only visible difference is that pages whose picture survives the change are no longer torn down and reloaded.

A test should hold a pager with an adapter over A, B, C, call `setPhotos` with the same list, and check that `getItemPosition` returns `POSITION_UNCHANGED` for every held view and that `destroyItem` is not called. It should check that C, A keeps the A and C views with tags 1 and 0 and destroys B. It should also check that A, A to A leaves exactly one page at position 0, and that a list with null URLs is compared without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through product images, each page being a square ImageView as wide as the screen. Views
- * removed by the pager go onto a stack and are reused by the next instantiateItem. heldPages
- * counts pages created minus pages destroyed. setPhotos replaces the list, and the overridden
- * notifyDataSetChanged uses that count so every held page is rebuilt.
+ * removed by the pager go onto a stack and are reused by the next instantiateItem. The adapter
+ * remembers which picture URL each held page shows. setPhotos replaces the list, and after that
+ * a held page keeps its view when its URL is still in the list (moving to the URL's new position
+ * if needed); only pages whose URL is gone are rebuilt.
  */
 package com.norterix.udistributestore.controls;
 
@@ -20,6 +21,8 @@
 import com.norterix.udistributestore.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class GoodDetailImageAdapter extends PagerAdapter {
@@ -30,6 +33,16 @@
 	 * is created.
 	 */
 	private Stack<ImageView> recycledViews = new Stack<ImageView>();
+	/**
+	 * Picture URL loaded into each page the pager currently holds, keyed by the page's view. An
+	 * entry is added in instantiateItem and dropped in destroyItem.
+	 */
+	private HashMap<ImageView, String> shownUrls = new HashMap<ImageView, String>();
+	/**
+	 * Positions already given to a held page during the current notifyDataSetChanged pass, so
+	 * two pages showing the same URL never end up on the same position.
+	 */
+	private HashSet<Integer> claimedPositions = new HashSet<Integer>();
 
 	public GoodDetailImageAdapter(ArrayList<EHomeItem> items) {
 		if (items != null) {
@@ -49,8 +62,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-		// Keeps heldPages equal to the number of pages currently added to the container.
-		heldPages--;
+		// A destroyed page no longer takes part in matching after a data change.
+		shownUrls.remove(arg2);
 		recycledViews.push((ImageView) arg2);
 		arg0.removeView((View) arg2);
 		// Clearing the drawable means a view waiting on the stack holds no bitmap, and the next
@@ -97,13 +110,13 @@
 			// created.
 			img = recycledViews.pop();
 		}
-		// The page index is stored as the view's tag.
+		// The page index is stored as the view's tag, and getItemPosition moves it along when
+		// a data change shifts the page to another position.
 		img.setTag(arg1);
-		ImageLoader.getInstance().displayImage(
-				items.get(arg1).getPictureUrl(), img,
-				displayOptions);
+		String url = items.get(arg1).getPictureUrl();
+		ImageLoader.getInstance().displayImage(url, img, displayOptions);
+		shownUrls.put(img, url);
 		arg0.addView(img);
-		heldPages++;
 		return img;
 	}
 
@@ -112,28 +125,62 @@
 		return arg0 == arg1;
 	}
 
-	private int refreshCount;
-	private int heldPages;
-
 	@Override
 	public int getItemPosition(Object object) {
 
-		// After a data change, the next N calls report POSITION_NONE, where N is the held page count.
-		// This makes the pager rebuild every page it holds instead of keeping stale views.
-		if (refreshCount > 0) {
-			refreshCount--;
+		// A held page keeps its view when its picture is still in the list: it stays where it
+		// is if the same URL sits at its old position, moves to the first unclaimed position
+		// showing its URL otherwise, and is rebuilt only when its URL is gone.
+		if (!(object instanceof ImageView) || !shownUrls.containsKey(object)) {
 			return PagerAdapter.POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		ImageView img = (ImageView) object;
+		String url = shownUrls.get(img);
+		int oldPosition = img.getTag() instanceof Integer ? (Integer) img.getTag() : -1;
+		int newPosition = findPosition(url, oldPosition);
+		if (newPosition < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		claimedPositions.add(newPosition);
+		if (newPosition == oldPosition) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		img.setTag(newPosition);
+		return newPosition;
 	}
 	
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Arms getItemPosition to answer POSITION_NONE once for each page the pager holds, for
-		// example 3 calls when 3 pages are held.
-		refreshCount = heldPages;
+		// Starts a fresh matching pass: each held page may claim one position of the new list
+		// while the pager asks getItemPosition about it, and no claim outlives the pass.
+		claimedPositions.clear();
 		super.notifyDataSetChanged();
+		claimedPositions.clear();
+	}
+
+	/**
+	 * Returns the position a page showing url should take in the current list, preferring
+	 * oldPosition, or -1 when no unclaimed position shows that URL.
+	 */
+	private int findPosition(String url, int oldPosition) {
+		if (isFreeMatch(url, oldPosition)) {
+			return oldPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isFreeMatch(url, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFreeMatch(String url, int position) {
+		if (position < 0 || position >= items.size() || claimedPositions.contains(position)) {
+			return false;
+		}
+		String other = items.get(position).getPictureUrl();
+		return url == null ? other == null : url.equals(other);
 	}
 
 }
